Opening the video list without a user id crashes the app. The launch itself goes through, and the new screen then dies with a bare NullPointerException that says neither which value was absent nor who asked for it. A missing id should not take the app down: the user should stay on, or return to, the screen they came from, and the log should say what was missing and where the request came from. Likewise, a pager position with no matching page should fail with an error that names the position. Launches with an id must behave as they do now.

The present code lets a missing id travel a long way before anything notices. The static start method puts whatever it receives into the is_mine extra and launches the activity. Later, onComplete reads the extra and calls equals on it straight away. The comment there admits that a missing id makes equals throw. So the precondition is known and written down, but nothing enforces it, and the failure surfaces in a different screen from the one that caused it.

Take start(activity, null). Today an intent goes out with a null value under is_mine, the new activity is created, getStringExtra returns null, and userId.equals(...) throws a NullPointerException. The trace begins in onComplete and contains nothing of the code that called start, because the launch is asynchronous. With the new lines, start logs a warning that includes the calling activity and returns, so the user stays where they are. With an id such as "1024", the same extra is written under the same key and the comparison with the current profile runs as before.

I want the first check in start because that is the only moment when the caller is still on the stack. Passing a Throwable to Log.w records that stack without throwing anything. Throwing an IllegalArgumentException from start would be just as informative, but it would still crash the app over a tap that can simply do nothing. Two fragments open this screen through start with getActivity(), and one of them passes a userId variable that is probably filled from loaded data, so a null there is conceivable rather than absurd.

The check in start does not cover every way in. An activity can be launched by an intent that someone builds directly, and such an intent may lack the extra. So onCreate needs its own check, through a small readUserId step in the same manner as the other private steps it calls. If the id is absent, the step logs the extra's name and the intent, and onCreate finishes and returns before setContentView. Nothing that depends on the id runs, and the screen beneath comes back.

The check has to come after super.onCreate, since Android insists that the superclass method is called even when the activity is about to finish. Calling finish inside onCreate and returning is an ordinary pattern. The view fields stay null in that case, which is harmless here because the header listener that would close the screen is never attached. Whatever the base activity does in its own teardown should not depend on this class's views, though that is worth a quick check.

I treat only null as missing. An empty string is a different matter: equals handles it without throwing, and such an id opens the screen today. It might even match the current profile if that also holds an empty id. Rejecting it would change a result that does not fail at this point, so I leave it alone. A value of another type under is_mine comes back from getStringExtra as null, so it takes the same path as a missing one.

The extra's name is now needed when writing, when reading and in the warning, so I give it a constant. The value stays is_mine, misleading as it is, because an intent built elsewhere may already use that key. The explanation of the odd name moves to the constant, and it has to say that reading now happens on the way into onCreate rather than in onComplete. The old warning above equals is no longer true either, so it now states why userId cannot be null there.

The pager has a similar gap between what goes wrong and what gets reported. In instantiateItem, pagerItem starts as null and the switch knows only positions 0 and 1. The null test protects the getParent call, yet container.addView(pagerItem) follows regardless. Suppose titles gained a third entry without a matching case: position 2 would reach addView with null, and the platform would complain about a null child without mentioning the position.

A default branch that throws an IllegalArgumentException turns that into "No video page for position 2, titles has 3 entries". The platform also throws IllegalArgumentException for a null child, so the type stays the same and only the message and the place improve. Here I do want a failure, unlike with the missing id: a page count that disagrees with the switch is a mistake in this class, and an empty page would hide it. Once the default exists, the compiler knows pagerItem is always assigned, so the initial null and the null test have no purpose.

Tests should pin down that start with null launches nothing and does not throw, and that start with "1024" launches an intent carrying "1024" under is_mine. An activity created from an intent without the extra should be finishing after onCreate. An empty id should still get past the check. Positions 0 and 1 should keep returning their pages, including when a cached page still has a parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's short videos in a ViewPager with tabs: a works page for any user, plus a liked
  * page when the user is the signed-in one. The user id comes from the extra written by start.
- * onComplete compares it with the current profile to set isMine, and getPresenter uses that to
+ * Without an id there is nothing to list: start drops the request, and onCreate closes a screen
+ * that was launched by any other intent lacking it.
+ * onComplete compares the id with the current profile to set isMine, and getPresenter uses that to
  * choose the titles array, whose length becomes the page count. Each page is a cached
  * UserVideoListLayout that reports its loaded count back, and that count rewrites the tab title
  * only for the owner.
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,17 +40,35 @@
     private boolean isMine;
     private String userId;
 
+    private static final String TAG = "UserVideoListActivity";
+    // The extra is named is_mine but carries the user id; start writes it and readUserId reads it
+    // back under the same key.
+    private static final String EXTRA_USER_ID = "is_mine";
+
+    /**
+     * Opens the video list of the given user. If userId is null there is nothing to list, so the
+     * request is dropped with a warning and the calling screen stays in front.
+     */
     public static void start(Activity activity, String userId) {
+        if (userId == null) {
+            // The Throwable only puts the caller's stack trace in the log; nothing is thrown.
+            Log.w(TAG, "Video list not opened, no user id passed from " + activity,
+                    new Throwable("start called without a user id"));
+            return;
+        }
         Intent intent = new Intent(activity, UserVideoListActivity.class);
-        // The extra is named is_mine but carries the user id; onComplete reads it back under the
-        // same key.
-        intent.putExtra("is_mine", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readUserId()) {
+            // Leave before any view is set up, because every later step relies on the id.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_video_list);
         // Views are bound before onComplete, because getPresenter configures the tab bar, header
         // and pager.
@@ -62,10 +83,19 @@
         headLayout = findViewById(R.id.head_layout);
     }
 
+    private boolean readUserId() {
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            // start never sends such an intent, but one built elsewhere may lack the extra.
+            Log.w(TAG, "Closing the video list, no user id in extra " + EXTRA_USER_ID
+                    + " of " + getIntent());
+            return false;
+        }
+        return true;
+    }
+
     private void onComplete() {
-        userId = getIntent().getStringExtra("is_mine");
-        // The extra must be present, because a missing id makes equals throw a
-        // NullPointerException here.
+        // onCreate closes the screen when the id is missing, so userId is not null here.
         isMine = userId.equals(UserProfile.getInstance().getUserId());
         getPresenter();
     }
@@ -146,7 +176,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Position 0 is the works page and position 1 is the liked page, matching the order of
             // titles.
-            View pagerItem = null;
+            View pagerItem;
             switch (position) {
                 case 0:
                     pagerItem = getWorksView();
@@ -154,10 +184,14 @@
                 case 1:
                     pagerItem = getLikeView();
                     break;
+                default:
+                    // Reached only if titles lists a page that has no case above.
+                    throw new IllegalArgumentException("No video page for position " + position
+                            + ", titles has " + titles.length + " entries");
             }
             // Cached layouts can still be attached from an earlier instantiation. Detaching them
             // first avoids the exception addView raises for a child that already has a parent.
-            if (pagerItem != null && pagerItem.getParent() != null) {
+            if (pagerItem.getParent() != null) {
                 ((ViewGroup) pagerItem.getParent()).removeView(pagerItem);
             }
             container.addView(pagerItem);
